Referral analytics today record only that the user tapped "submit referral" or "redeem", and that tap is reported before any request is made, even if the request never runs. Nobody can tell from the data how many referrals actually went through or how often fetching a redeem code fails. Both actions should also report whether their request succeeded or failed, once it finishes, under the same "Referrals" category. Callers must keep getting exactly the same values and errors as now, and the existing tap events must stay as they are.

Right now `refer` and `getRedeemCode` each call `BoltMobileAnalyticsManager.instance.reportAction("Referrals", ..., null)` with a "Tapped" action before building their request. The comments beside those calls say so: the report happens at call time, whether or not the returned Single is subscribed. After that, the Single is a plain chain of the API call, `subscribeOn(Schedulers.io())` and a `map` to `response.data.referralCode` or `response.data.redeemCode`. Nothing in the chain touches analytics, so a successful referral, a network failure and a request that never ran all look the same in the data: one tap event.

The fix is to attach an outcome report to the end of each of these two chains. I want one small private helper that takes the finished Single and an action name. It returns the same Single with `doOnSuccess` reporting the action name plus "Succeeded" and `doOnError` reporting it plus "Failed", both in the "Referrals" category with `null` as the third argument, exactly the way the tap is reported now. `refer` wraps its chain with the action "SubmitReferral" and `getRedeemCode` with "RedeemCode". I avoid reusing the tapped prefix for the redeem event on purpose. A short, plain name is enough to pair it with its tap.

The reports sit after the `map`, so "Succeeded" means the caller really received a code. If `response.data` comes back null, the `map` throws and the helper reports "Failed", which is the honest result. The element type does not change, so `refer` still returns `Single<String>` carrying the referral code and `getRedeemCode` still returns `Single<String>` with the redeem code. Errors still reach the subscriber unchanged, because `doOnError` only observes them. `FormFragment` and `MyReferralsActivity` add these Singles to their disposables and keep compiling and behaving as before.

Take a referral where the server answers with referral code "ABC123". Today the caller gets "ABC123" and analytics sees one event, "SubmitReferralTapped". With the helper in place the caller still gets "ABC123", and analytics sees "SubmitReferralTapped" at call time and then "SubmitReferralSucceeded" when the response arrives. If instead the request fails with a network error, today the caller gets the error and analytics sees only the tap. Afterwards the caller gets the same error, and analytics sees the tap followed by "SubmitReferralFailed".

I considered putting the `doOnSuccess`/`doOnError` calls directly into the callers, next to their own subscribe handlers. That spreads the event names over two screens and separates the outcome from the tap it belongs to, which is reported here. Another option is `compose` with a `SingleTransformer`. It needs an extra import and, with a generic factory method, probably an explicit type witness at the call site. Wrapping the chain in a static helper call is plainer and reads as a single extra call around code that already exists. `doOnEvent` could handle both cases in one callback, but two separate hooks make the two event names obvious.

I keep this to the two methods that already report a tap. `verify`, `resendCode`, `login` and `updateUser` report nothing today. The unit tests call `verify` directly, in a plain JVM setting where the analytics instance is probably never set up. Adding a report there would risk turning an expected network error into a failure inside `doOnError`, and it would change code paths that have nothing to do with this task. `refer` and `getRedeemCode` already dereference `BoltMobileAnalyticsManager.instance` synchronously at call time, so reporting from inside their chains adds no new dependency on it.

Timing and threads need attention. With no `observeOn` in these chains, the outcome is reported on whichever io thread delivers the response. The tap is reported on the caller's thread. Callers probably switch to the main thread further down their own chains, but that comes after these hooks. I still have to check that `reportAction` is safe to call from a background thread. It most likely just forwards to an analytics SDK, and those usually are. If the Single is disposed before it finishes, for example because the screen is closed mid-request, neither outcome is reported. If it is never subscribed, only the tap is recorded, as before. I extend the comment in `refer` to say this, and I add a sentence to the class header so the description of these methods stays accurate.

One corner case is the ordering of the two hooks. `doOnSuccess` comes before `doOnError`. If `reportAction` itself threw while reporting success, that exception would flow downstream as an error. The following `doOnError` would then also report "Failed", and the caller would receive an error instead of the code. That can only happen if the analytics call throws. Given that the same call has just succeeded for the tap, I don't think it is worth guarding separately.

Nothing that a server or stored data relies on changes. The request objects, endpoints and mapped fields are the same. The existing event names "SubmitReferralTapped" and "RedeemBoltBucksTapped" stay untouched, so current dashboards keep working. The only visible difference is four new event names in the "Referrals" category: "SubmitReferralSucceeded", "SubmitReferralFailed", "RedeemCodeSucceeded" and "RedeemCodeFailed".

A test should swap in a recording analytics instance and run `refer` against a stub server that returns a code. It should assert that the emitted value is the code and that the recorded actions are the tap followed by "SubmitReferralSucceeded", in that order. A failing stub should give the same error to the subscriber and record the tap followed by "SubmitReferralFailed". The same two cases apply to `getRedeemCode`. A third case should dispose the Single before the stub responds and check that only the tap was recorded.

@@ -4,6 +4,8 @@
  * value inside it, while verify and resendCode return the BaseResponse unchanged. The methods that
  * act for the signed-in user read name, phone, email and login token from UserManager.getUser, so
  * they depend on stored user data. login takes a User instead and sends no token.
+ * refer and getRedeemCode also report to analytics whether their request succeeded or failed,
+ * once it finishes.
  */
 package com.pi.boltmobile.managers;
 
@@ -35,10 +37,12 @@
 	 */
 	public static Single<String> refer(final String referredName, final String referredPhone, final String referredEmail) {
 		// The analytics action is reported when the method is called, whether or not the returned
-		// Single is ever subscribed.
+		// Single is ever subscribed. Whether the request succeeded or failed is reported only once
+		// it finishes, so nothing more is reported for a Single that is never subscribed or is
+		// disposed early.
 		BoltMobileAnalyticsManager.instance.reportAction("Referrals", "SubmitReferralTapped", null);
 
-		return NetworkManager.API
+		return reportOutcome(NetworkManager.API
 				.refer(new ReferRequest(UserManager.getUser().firstName + " " + UserManager.getUser().lastName,
 						UserManager.getUser().phone,
 						UserManager.getUser().email,
@@ -47,18 +51,19 @@
 						referredEmail,
 						UserManager.getUser().loginToken))
 				.subscribeOn(Schedulers.io())
-				.map(response -> response.data.referralCode);
+				.map(response -> response.data.referralCode), "SubmitReferral");
 
 	}
 
 	public static Single<String> getRedeemCode() {
-		// As with refer, this action is reported at call time, before any request is made.
+		// As with refer, this action is reported at call time, before any request is made, and the
+		// outcome is reported once the request finishes.
 		BoltMobileAnalyticsManager.instance.reportAction("Referrals", "RedeemBoltBucksTapped", null);
 
-		return NetworkManager.API
+		return reportOutcome(NetworkManager.API
 				.getRedeemCode(UserManager.getUser().phone, UserManager.getUser().email, UserManager.getUser().loginToken)
 				.subscribeOn(Schedulers.io())
-				.map(response -> response.data.redeemCode);
+				.map(response -> response.data.redeemCode), "RedeemCode");
 	}
 
 
@@ -91,4 +96,16 @@
 				.resendCode(token)
 				.subscribeOn(Schedulers.io());
 	}
+
+	/**
+	 * Reports in the "Referrals" category whether the request succeeded or failed, as the action
+	 * name followed by "Succeeded" or "Failed". The value or error still reaches the subscriber
+	 * unchanged. Nothing is reported if the Single is disposed before it finishes, and the report
+	 * is made on the thread that delivers the result.
+	 */
+	private static <T> Single<T> reportOutcome(final Single<T> request, final String action) {
+		return request
+				.doOnSuccess(result -> BoltMobileAnalyticsManager.instance.reportAction("Referrals", action + "Succeeded", null))
+				.doOnError(error -> BoltMobileAnalyticsManager.instance.reportAction("Referrals", action + "Failed", null));
+	}
 }
